The contact parser only understands a response that is one contact object. When the response is a list, the contacts are lost: a bare JSON array is rejected as malformed, and an object holding the contacts in an array under "data" ends up as one row that contains none of them. Every contact in either kind of list should be stored, in response order, and an empty list should store nothing. If any entry in a list is not an object, the whole response should fail as malformed responses do now. Single-contact responses must keep working exactly as they do today.

The parser is built around one assumption, and the class comment says so openly: one contact JSON object goes in, a single insert comes out. In parse, the response text goes straight into the JSONObject constructor and the resulting object goes straight into addValues. There is no point at which the code asks what kind of response it has received. That is fine while the server answers with one contact, but it leaves no room for an answer that carries several.

The two list shapes fail in different ways. A bare array such as [{"id":"1"},{"id":"2"}] is valid JSON, but the JSONObject constructor refuses anything whose top level is not an object. It throws a JSONException, the catch block prints the stack trace, and parse returns null. Two perfectly good contacts are therefore treated the same as a truncated or garbled response, which is misleading as well as lossy.

The wrapped shape is worse because it appears to succeed. With {"data":[{"id":"1"},{"id":"2"}]} the constructor is happy, and addValues looks at the top-level keys only. The comment on the mapping says that unlisted keys are ignored, and "data" is not a contact field, so nothing from the array is used. The method still ends by setting PORTALID and adding the built insert to the batch. The result is one row tied to the portal with no contact id in it, and no sign that anything went wrong.

The cause is the same in both cases: deciding what the response is and converting a contact are fused together. I want to separate them. Reading the text should give me whatever JSON value it holds, a small step should then work out where the contacts are, and addValues should remain the one place that turns a contact into an insert. That way a contact in a list gets the same columns, portal id and value formatting as a contact that arrives alone, and the two cannot drift apart.

For the reading step I use JSONTokener, whose nextValue returns an object, an array or a scalar. The alternative is to try the JSONObject constructor first and fall back to JSONArray when it throws. I don't like that, because it uses an exception for an ordinary response and parses the text twice, and a real syntax error would then surface from the second attempt instead of the first. On Android the JSONObject constructor itself goes through a tokener, so broken text should still end in a JSONException.

Once I have a value, there are three outcomes. An array is a list of contacts. An object is either a wrapper or a contact. Anything else, for instance a bare number, string or JSON null, is not something I can store, so I throw a JSONException for it. The existing catch in parse then returns null, which is what the constructor's own refusal of a scalar leads to today. Without that explicit branch, a scalar would slip through as an empty batch and look like a successful empty answer.

The delicate part is telling a wrapper from a contact. Checking only for an array under "data" would change the result for a contact that happens to carry such a key alongside its own fields. So I treat an object as a list only if "data" is an array and none of the object's own keys are in the contact mapping. For {"id":"7","data":[]} the answer today is one insert for contact 7, and it is still one insert for contact 7 afterwards. The mapping already defines what counts as a contact field, so I reuse it and avoid a second list of names.

That rule has a cost that I accept. If a wrapper ever puts a mapped name such as "id" next to its array, it is read as a contact, just as it is now. I prefer that mistake to the opposite one, because it leaves present behaviour alone and cannot make a currently stored contact disappear. Likewise, if "data" holds an object or a string, optJSONArray gives null and the response goes down the single-contact path unchanged.

Inside a list, an entry may not be an object, as in [{"id":"1"},5]. I could skip the 5 and keep the rest, but then a damaged response would be stored in part with nothing to indicate it. getJSONObject throws for such an entry, parse returns null, and the batch that already holds the first insert is never handed out. All or nothing matches how the method already treats a response it cannot read, so callers need no third kind of result.

An empty list deserves its own thought. Today [] gives null and {"data":[]} gives one row without a contact. Afterwards both give an empty batch, which says that the response was understood and there is nothing to store. Null keeps meaning failure. Whoever applies the batch probably passes it on to the content resolver, where an empty list should be harmless, but that handling still has to be checked. I spell out the difference between null and empty in a comment on parse, since it is now part of what the method promises.

For callers, the constructor and the signature of parse stay as they are. The tickets list code creates this parser with a single Bundle, and that keeps compiling and meaning the same thing. What a caller can notice is a batch with more than one operation, or with none. Code that assumes exactly one element would be affected, though only for responses that were previously stored wrongly or rejected. The portal id still comes from the Bundle once, so every contact in a list shares it.

There is one neighbouring case I deliberately leave alone. An object with neither contact fields nor a list, such as an error body with only a message, still goes to addValues and still yields one insert. Whether that should count as a failure is a separate decision about error responses, and changing it here would alter results that the task asks me to preserve. The class comment also needs rewriting, because its promise of a single insert stops being true.

Tests should pin the single-contact path first: one object, one operation, same values. Then the bare array and the wrapped array of two contacts should each give two operations carrying ids 1 and 2 in that order. Both empty forms should give an empty, non-null batch. The mixed list with a 5 in it and a bare scalar should both give null. Finally, the contact with its own "id" and an array under "data" should still give exactly one operation, since that is the case a simpler check would break.

@@ -15,11 +15,20 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Turns one contact JSON object into a single insert on the contacts list table.
+ * Turns the contacts of a response into inserts on the contacts list table, one insert per contact.
+ * <p>
+ * The response is one of:
+ * <ul>
+ * <li>a single contact JSON object</li>
+ * <li>a JSON array of contact objects</li>
+ * <li>a JSON object without contact fields of its own, holding such an array under "data"</li>
+ * </ul>
  */
 public class ContactDetailsParser extends JsonParseAndPersistHandler{
 	
@@ -28,6 +37,11 @@
 	 */
 	private Properties prop = null;
 	private String mPortalId;
+
+	/**
+	 * Key under which a list response holds its contacts.
+	 */
+	private static final String LIST_KEY = "data";
 
 	Bundle statusBundle = null;
 	
@@ -53,13 +67,22 @@
 		prop.put("type", "CONTACT_TYPE");
 	}
 	
+	/**
+	 * to convert the response to the operations which store its contacts
+	 * 
+	 *@param in The stream which has the response
+	 *@param contentResolver not used here
+	 *
+	 *@return One insert per contact in response order, empty for an empty list, or null if the response is malformed
+	 */
 	@Override
 	public ArrayList<ContentProviderOperation> parse(InputStream in, ContentResolver contentResolver){
 		String responseData = AppUtil.getResponseString(in);
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 		try{
-			JSONObject jsonObj = new JSONObject(responseData);
-			addValues(jsonObj, batch);
+			// The top level may be an object or an array, so its type is checked after reading.
+			Object response = new JSONTokener(responseData).nextValue();
+			addResponse(response, batch);
 		}catch(JSONException ex){
 			ex.printStackTrace();
 			return null;
@@ -68,7 +91,43 @@
 	}
 	
 	/**
-	 * to perform the parsing of the JSON response
+	 * to find the contacts in the response and add an insert for each of them
+	 * 
+	 *@param response The JSON value at the top level of the response
+	 *@param batch list to which the operation details are stored
+	 */
+	private void addResponse(Object response, ArrayList<ContentProviderOperation> batch) throws JSONException{
+		if(response instanceof JSONArray){
+			addContacts((JSONArray) response, batch);
+		}else if(response instanceof JSONObject){
+			JSONObject obj = (JSONObject) response;
+			JSONArray contacts = getContactList(obj);
+			if(contacts != null){
+				addContacts(contacts, batch);
+			}else{
+				addValues(obj, batch);
+			}
+		}else{
+			throw new JSONException("Response is neither a contact nor a list of contacts");
+		}
+	}
+	
+	/**
+	 * to add an insert for every contact of a list, in list order
+	 * 
+	 *@param contacts The JSON Array which has the contact objects
+	 *@param batch list to which the operation details are stored
+	 */
+	private void addContacts(JSONArray contacts, ArrayList<ContentProviderOperation> batch) throws JSONException{
+		for(int i = 0; i < contacts.length(); i++){
+			// An entry that is not an object throws, so that parse rejects the whole response
+			// instead of storing only a part of the list.
+			addValues(contacts.getJSONObject(i), batch);
+		}
+	}
+	
+	/**
+	 * to perform the parsing of one contact in the JSON response
 	 * 
 	 *@param obj The JSON Object which has the part of response to be parsed
 	 *@param batch list to which the operation details are stored
@@ -114,6 +173,28 @@
 	}
 	
 	/**
+	 * to get the contacts of an object which only wraps a list
+	 * 
+	 *@param obj The JSON Object at the top level of the response
+	 *
+	 *@return The list of contacts, or null if the object is to be read as a contact itself
+	 */
+	private JSONArray getContactList(JSONObject obj){
+		JSONArray contacts = obj.optJSONArray(LIST_KEY);
+		if(contacts == null){
+			return null;
+		}
+		// An object with any mapped key is a contact, even if it also has an array under LIST_KEY.
+		Iterator<String> keys = obj.keys();
+		while(keys.hasNext()){
+			if(prop.containsKey(keys.next())){
+				return null;
+			}
+		}
+		return contacts;
+	}
+	
+	/**
 	 * to format the value for storage in DB
 	 * 
 	 *@param value Response for the key
